The vanilla structure search accepts a "find unexplored" flag, but these structures ignore it. Callers asking for an unexplored structure get one the world has already built. They should get the nearest start that has not been generated yet. Plain searches should behave as they do today.

Today `func_180706_b` sets the world and hands straight to `nearest` with a radius of a hundred grid spacings. Its own comment says `findUnexplored` is ignored. `nearest` loads the saved structure data and asks `placement().nearest` for the closest chunk that passes `locatableAt`. A start already recorded in `field_75053_d` passes that test as long as it is still valid. So a search that asks for unexplored structures can land on one that was built long ago. When that happens the bounding-box centre of the old start comes back, which is the opposite of what the flag asks for.

The acceptance predicate is where the fix belongs, because the grid search already walks outward and stops at the first accepted chunk. Filtering the result afterwards would not work. It would need a second search loop, or it would simply return nothing when the nearest start is explored. I give `nearest` a four-argument form with an `unexplored` switch, and keep the three-argument form delegating with `false`. The existing locate registration calls `nearest(world, from, radius)` and must keep getting the same answer. I leave `locatableAt` alone, since other locate code calls it directly and expects today's meaning.

Here "explored" means the world has saved a start at that chunk in `field_75053_d`, which `func_143027_a` has just loaded. `containsKey` with the packed chunk key matches how the map is already read with `get`. When the switch is on, an accepted chunk never has a saved start. The answer is therefore always the chunk centre at the caller's height, never a bounding-box centre. The radius stays a hundred spacings, so the search still reaches 3200 chunks with spacing 32.

Take an example: the nearest valid start is a saved one at chunk (3, 5), and the next candidate is at chunk (-2, 9). Today, either flag value returns the box centre of the start at (3, 5). With the change, `findUnexplored` false still returns that centre. True returns (-24, y, 152): the middle of chunk (-2, 9), with y taken from `pos`. A test should pin both results, and should check that a world with no saved starts gives the same answer for either flag.

@@ -167,12 +167,22 @@
      */
     @Nullable
     public BlockPos nearest(World world, BlockPos from, int radiusChunks) {
+        return nearest(world, from, radiusChunks, false);
+    }
+
+    /**
+     * Like {@link #nearest(World, BlockPos, int)}; with {@code unexplored}, a start the world has
+     * already saved is skipped, so the answer is always the middle of a chunk not yet built.
+     */
+    @Nullable
+    public BlockPos nearest(World world, BlockPos from, int radiusChunks, boolean unexplored) {
         field_75039_c = world;
         func_143027_a(world);
         // placement() is used here, not the field, so the search follows a rule's grid when the
         // world has one.
         ChunkPos found = placement().nearest(world.func_72905_C(), from, radiusChunks,
-            c -> locatableAt(world, c.field_77276_a, c.field_77275_b));
+            c -> locatableAt(world, c.field_77276_a, c.field_77275_b)
+                && !(unexplored && field_75053_d.containsKey(ChunkPos.func_77272_a(c.field_77276_a, c.field_77275_b))));
         if (found == null) {
             return null;
         }
@@ -201,12 +211,13 @@
         return known == null || known.func_75069_d();
     }
 
-    /** The vanilla search, answered by {@link #nearest} within a hundred grid spacings. */
+    /** The vanilla search, answered by {@link #nearest} within a hundred grid spacings; with
+     * {@code findUnexplored}, starts the world has already saved are skipped. */
     @Nullable
     public BlockPos func_180706_b(World world, BlockPos pos, boolean findUnexplored) {
         field_75039_c = world;
-        // findUnexplored is ignored. With spacing 32, the search reaches 3200 chunks.
-        return nearest(world, pos, placement().spacing() * 100);
+        // With spacing 32, the search reaches 3200 chunks.
+        return nearest(world, pos, placement().spacing() * 100, findUnexplored);
     }
 
     /**
